AdManagerInterstitialAdapter answers a failed load or show with a bare false, so a caller cannot tell an SDK load error from a load already in progress, or a refused show from having no ad. After a false result, callers should be able to read why from lastLoadFailure or lastShowFailure, including the SDK's code, domain and message when it supplies them; after a true result the matching one is null. An exception thrown while starting a load should give false with a reason, as show already does. Loading before the init job exists should raise an IllegalStateException that explains the mistake, not a bare null pointer error.

The adapter learns the cause of most failures and then discards it. In onAdFailedToLoad the SDK hands over a LoadAdError, and the present line only resumes the continuation with null. In onAdFailedToShowFullScreenContent the AdError goes to super and nowhere else. The catch around show even names its exception ignored. All of these end as false, and so do the two cases where nothing was attempted: a load already active, and a show with no ad.

That matters because the sensible reaction differs. A load that finds no inventory calls for waiting, a bad unit id calls for fixing configuration, and an overlapping load calls for nothing at all. With one Boolean for all of them, the integrator has to attach a debugger to learn which it was. The Boolean itself is fine as an answer to whether it worked, so I keep both signatures and put the reason beside it.

I considered returning a result object or throwing on failure. Both would break the override signatures or the way callers treat false today. Two read-only nullable strings are compatible, since anyone who ignores them still gets the same false for each of these failures. A string is enough because its job is to explain; it carries the numeric code, the domain and the message that AdError exposes, built by one small helper that both SDK callbacks share.

One shared property would be simpler, but it would mix two independent operations. The loaded ad is cleared as soon as show returns, while the show call stays suspended until a callback arrives, so the next load can begin and fail while an ad is still on screen. A show with no ad would also overwrite the load error that explains why there is no ad. Separate properties avoid both, which is why I prefer lastLoadFailure and lastShowFailure.

Within loading there is a subtler ordering point. If the callback wrote the property directly, a second loadAd could run after the callback but before the first caller resumes, see the job still active, and replace the SDK error with its own message. So the callback fills a local variable belonging to that load, and the property is assigned only after await, just before the result is returned. On success the local is still null, which clears any older reason without a special branch.

Take a load in test mode with unit /6499/example/interstitial, where the SDK reports code 3, domain com.google.android.gms.ads and message "No fill." Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and lastLoadFailure reads "Load of /6499/example/interstitial failed: code 3 from com.google.android.gms.ads: No fill." Including the unit id helps to spot a wrong configuration value straight away.

Load and show also disagree about exceptions. If show throws, the adapter drops the ad and returns false. If the static load call throws, nothing catches it, so the async block fails and the exception leaves loadAd through coroutineScope. For an IllegalStateException with message "boom", the caller today receives that exception. With a matching catch it receives false, and the reason ends in "threw: java.lang.IllegalStateException: boom". I wrap only the SDK call, so the catch cannot swallow a cancellation raised by await.

The missing init job is different, and I keep it as an exception. Today the double bang on initJob throws a NullPointerException with no hint of the cause. A null there most likely means init was never called, which is a programming mistake and not an ad failure, so turning it into false would hide it. checkNotNull with a message naming init gives an IllegalStateException instead. Code that catches NullPointerException around this call would notice the type change, though relying on that seems improbable.

On the show side, each path that returns sets lastShowFailure first. Having no ad gives "No ad is loaded", an SDK refusal gives its described error, a throw gives the exception text, and dismissal gives null. I put the dismissal write behind the same isActive check the failure callback uses. Otherwise a late dismissal belonging to a cancelled show could wipe the reason left by a newer call. The check also covers the resume itself, so a callback arriving after the wait is over does nothing.

Cancellation stays out of scope. If the load job is cancelled, await throws before either the stored ad or the reason is assigned, so that call returns nothing and records nothing. That fits the meaning of the properties: they describe the call that returned last, not the one that started last. The failure paths in show call destroy, and it must not clear the reasons, because a caller will probably read them right after the false comes back. The header comment should say so.

The comment above the init wait explains the double bang and would become untrue, so it has to be rewritten along with the check. The comment on a failed load remains correct, since that path still resumes with null and still guards against a cancelled continuation. The remark beside show that a throw drops the ad and reports false also still holds.

Tests should pin the reason on each path, not just the Boolean. For loading that means an SDK error with its code, domain and message, a throwing load call, an overlapping call, and a success after a failure that resets lastLoadFailure to null. For showing it means no ad, a refusal, a throw and a dismissal. One more case should start a failing load during a show and check that lastShowFailure is untouched, and another should confirm that a null init job raises IllegalStateException with the explanatory text.

@@ -3,7 +3,8 @@
  * for the shared SDK init job, then runs at most one callback-bridged load at a time, kept in job
  * so isLoading can see it. The result is stored in loadedAd, which isReady checks. showAdAndWait
  * takes that ad, suspends until the ad is dismissed or fails, and clears it so it is shown only
- * once. destroy cancels any load and drops the ad and its callback.
+ * once. When either call returns false, lastLoadFailure or lastShowFailure says why. destroy
+ * cancels any load and drops the ad and its callback, but leaves those two reasons readable.
  */
 package com.google.android.ad.interstitial.adapter
 
@@ -29,6 +30,18 @@
   private var job: Job? = null
   private var loadedAd: AdManagerInterstitialAd? = null
 
+  // Why the loadAd call that returned last gave false; null if it gave true or none has returned.
+  var lastLoadFailure: String? = null
+    private set
+
+  // The same for showAdAndWait, kept apart because the next ad can load while one is showing.
+  var lastShowFailure: String? = null
+    private set
+
+  // LoadAdError is an AdError too, so load and show failures read alike.
+  private fun describeAdError(error: AdError): String =
+    "code ${error.code} from ${error.domain}: ${error.message}"
+
   override fun destroy() {
     job?.cancel()
     job = null
@@ -40,31 +53,48 @@
     job?.isActive == true
 
   override suspend fun loadAd(activity: Activity): Boolean = coroutineScope {
-    // initJob must be non-null here or the !! throws; every load first waits for that job to
-    // complete.
-    AdManagerInitializer.initJob!!.join()
+    // Every load first waits for the init job to complete. A missing job is a caller mistake, so it
+    // throws instead of being reported as a failed load.
+    val initJob = checkNotNull(AdManagerInitializer.initJob) {
+      "The SDK init job has not been started; call init before loadAd"
+    }
+    initJob.join()
     if (isReady()) {
+      lastLoadFailure = null
       true
     } else if (job?.isActive == true) {
+      lastLoadFailure = "Another load is already running"
       false
     } else {
+      var failure: String? = null
       val deferred = async {
         val request = AdManagerAdRequest.Builder().build()
         // In test mode the fixed test unit string is used instead of config.adUnitId.
         val unitId = if (AppEnvironment.isTestMode()) "/6499/example/interstitial" else config.adUnitId
         suspendCancellableCoroutine<AdManagerInterstitialAd?> { cont ->
-          AdManagerInterstitialAd.load(activity, unitId, request,
-            object : AdManagerInterstitialAdLoadCallback() {
-              override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load resumes with null, so loadAd stores null and returns false; the
-                // isActive check avoids resuming a cancelled continuation.
-                if (cont.isActive) cont.resume(null)
-              }
+          try {
+            AdManagerInterstitialAd.load(activity, unitId, request,
+              object : AdManagerInterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                  // A failed load resumes with null, so loadAd stores null and returns false; the
+                  // isActive check avoids resuming a cancelled continuation.
+                  if (cont.isActive) {
+                    failure = "Load of $unitId failed: ${describeAdError(adError)}"
+                    cont.resume(null)
+                  }
+                }
 
-              override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                if (cont.isActive) cont.resume(interstitialAd)
-              }
-            })
+                override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                  if (cont.isActive) cont.resume(interstitialAd)
+                }
+              })
+          } catch (error: Throwable) {
+            // If load itself throws, it counts as a failed load, just as a throwing show does.
+            if (cont.isActive) {
+              failure = "Load of $unitId threw: $error"
+              cont.resume(null)
+            }
+          }
         }
       }
       // Keeping the deferred in job makes isLoading true until await returns.
@@ -72,6 +102,7 @@
       val ad = deferred.await()
       job = null
       loadedAd = ad
+      lastLoadFailure = failure
       ad != null
     }
   }
@@ -86,7 +117,11 @@
 
   override suspend fun showAdAndWait(activity: Activity): Boolean {
     // With no loaded ad the call returns false without suspending or showing anything.
-    val ad = loadedAd ?: return false
+    val ad = loadedAd
+    if (ad == null) {
+      lastShowFailure = "No ad is loaded"
+      return false
+    }
     return suspendCancellableCoroutine { cont ->
       cont.invokeOnCancellation {
         // Cancelling the waiting caller destroys the adapter, which also detaches this callback
@@ -97,13 +132,17 @@
         override fun onAdDismissedFullScreenContent() {
           super.onAdDismissedFullScreenContent()
           // Only dismissal reports true, so the caller resumes after the user closes the ad.
-          cont.resume(true)
+          if (cont.isActive) {
+            lastShowFailure = null
+            cont.resume(true)
+          }
         }
 
         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
           super.onAdFailedToShowFullScreenContent(p0)
           if (cont.isActive) {
             destroy()
+            lastShowFailure = "Show failed: ${describeAdError(p0)}"
             cont.resume(false)
           }
         }
@@ -113,9 +152,12 @@
         // The ad is cleared once show returns so it cannot be shown twice, and the continuation
         // waits for a callback. If show throws, the ad is dropped and the show reports false.
         loadedAd = null
-      } catch (ignored: Throwable) {
+      } catch (error: Throwable) {
         destroy()
-        if (cont.isActive) cont.resume(false)
+        if (cont.isActive) {
+          lastShowFailure = "Show threw: $error"
+          cont.resume(false)
+        }
       }
     }
   }
